When a TxRow has no swapId, the serializer may leave that element out of the output, depending on what the encoder answers. Code that wants every row to come out with the same set of elements has no way to ask for that. Offer an opt-in way to have swapId always handed to the encoder, null included. Existing users of the serializer must see unchanged output.

The write side treats swapId as optional. It asks output.x(descriptor), stores the answer in swapIdShouldBeEncoded, and calls output.A for index 14 only if that answer is true or the value is non-null. When the encoder says no and the row has no swap, the element is skipped. That is a sensible default, but the decision rests entirely with the encoder and the value. Whoever picks the serializer has no say, so rows with and without a swap can end up with different sets of elements.

Simply dropping the condition would give uniform rows, but it would also alter what current users write. LazyDefaults wraps INSTANCE in a q9.c_2 and TxRowSerializers returns it, so its output has to stay as it is, and saved data may well depend on it. Configuring the encoder is the other route, but that setting probably reaches every type the encoder handles, not just this one. I prefer a second ready-made serializer, FULL_ROWS, next to INSTANCE, carrying a private final flag that only the swapId decision consults. The class stays immutable, and callers choose by naming a constant.

Two cases show the difference. Take output.x returning false and a null swapId: today the condition is false on both sides and index 14 is not written. INSTANCE still does that, while FULL_ROWS makes the flag true and calls output.A with index 14 and null. With output.x still false and swapId "s1", the non-null test already leads to one write today, and both serializers make that same single write afterwards.

The class currently relies on its implicit public constructor, so introducing one that takes the flag would take the no-argument form away. I declare it explicitly, delegating with false, so anything that constructs the class itself keeps compiling and behaves like INSTANCE. The flag constructor stays private. Both constants are created before the static block runs, which is safe because the constructors only set the flag and never touch descriptor. That field is static, so both serializers share it, and TxRow, which asks INSTANCE for it through d(), is unaffected. I also evaluate output.x first and the flag second, so the encoder is still asked exactly once per row in either mode.

One limit deserves honesty: FULL_ROWS guarantees that the null is passed to the encoder, not that every encoder puts it in the final text. An encoder set up to discard nulls could probably still do so, and that has to be checked for the format in use. The comment on the constant therefore speaks of passing the element to the encoder. A test should use an encoder whose x answers false and pin four results: INSTANCE skips index 14 for a null swapId, FULL_ROWS writes it with null, and each writes a non-null swapId exactly once. A further case with x answering true should show the two serializers producing identical calls.

@@ -9,7 +9,24 @@
  */
 public final class TxRowSerializer implements q9.y {
     public static final TxRowSerializer INSTANCE = new TxRowSerializer();
+    /**
+     * Same elements and indices as INSTANCE, but a always passes swapId to the encoder, null
+     * included, so that every row is written with the same set of elements.
+     */
+    public static final TxRowSerializer FULL_ROWS = new TxRowSerializer(true);
     private static final o9.e descriptor;
+
+    // When true, a writes swapId even if it is null and the encoder does not ask for it.
+    private final boolean alwaysWriteSwapId;
+
+    /** Creates a serializer that behaves like INSTANCE and may leave out a null swapId. */
+    public TxRowSerializer() {
+        this(false);
+    }
+
+    private TxRowSerializer(boolean alwaysWriteSwapId) {
+        this.alwaysWriteSwapId = alwaysWriteSwapId;
+    }
 
     static {
         // Element names and order fix the indices used by a, b and c; swapId is the only element
@@ -58,9 +75,10 @@
         output.p(descriptor, 11, value.status);
         output.q(descriptor, 12, value.poison);
         output.q(descriptor, 13, value.dust);
-        // swapId is written when output.x(descriptor) is true or the value is non-null, so a null
-        // swapId may be left out of the output entirely.
-        boolean swapIdShouldBeEncoded = output.x(descriptor);
+        // swapId is written when output.x(descriptor) is true, when this serializer always writes
+        // it, or when the value is non-null. Without alwaysWriteSwapId a null swapId may therefore
+        // be left out of the output entirely.
+        boolean swapIdShouldBeEncoded = output.x(descriptor) || this.alwaysWriteSwapId;
         String swapId = value.swapId;
         if (swapIdShouldBeEncoded || swapId != null) {
             output.A(descriptor, 14, strings, swapId);
